The callback that delivers the listing of stored entries to JavaScript mixes its own job with building the result: a null check, a loop over groups, another null check and a loop over entries all sit inside one anonymous class. Please separate the conversion from the delivery so each can be read on its own. What JavaScript receives must stay exactly the same.

The onResult method handed to getAllKeysAsync does two unrelated things. It turns a Java map of maps into the bridge's WritableNativeMap, and it then invokes the JavaScript callback with a success map and that result. The conversion takes up nearly all of the body and nests an if, a for, an if and another for inside a method that is itself inside an anonymous class. The rules that matter, namely what happens to a null result and to a null group, are buried in that indentation, and the two levels of map are built in one stretch with similar-looking loops.

I move the conversion into two private static methods beside the constructor. toGroupedMap handles the outer level and toEntryMap the inner one, so each method holds one loop and builds one map. Neither needs the module instance or the callback, which is why static fits. A single method would only relocate the nesting, and one generic recursive converter would need type checks that the declared Map<String, Map<String, String>> makes pointless. In onResult I keep the writableNativeMap local, so the invokeCallback line stays as it is and the conversion still finishes before the success map is created.

Take a result with "user" mapped to {"a": "1"} and "tmp" mapped to null. The present loop builds an inner map for "user", puts it under that name, and skips "tmp", so JavaScript gets {"user": {"a": "1"}}. With the new methods, toGroupedMap visits the same two entries, passes the first inner map to toEntryMap and skips the second because its value is null, giving the same {"user": {"a": "1"}}. For a null result, the present code skips the outer loop and sends an empty map; toGroupedMap returns its fresh empty map early, so the outcome is again an empty map.

Two subtler cases also have to survive. A group whose inner map exists but has no entries appears today as an empty map under its name, and it still does, because only null is filtered and toEntryMap returns an empty map for it. A null string inside a group goes straight to putString today; I add no check there, so it is treated as it is now. Iteration still follows entrySet on both levels, so entries are put in the same order. The comment about null groups being left out moves along with the condition it explains, and the null argument rule is now stated in the description of toGroupedMap.

Nothing else has to change. The module is constructed from the package registry with just the react context, and the constructor keeps its signature. A test should pin down what the callback receives for four results: null, a group with several entries, a null group next to a filled one, and an empty group. Those cover every branch of the conversion, and the same expectations should hold before and after the move.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Converts stored groups to a nested map from group name to a key-value map. A null argument
+     * gives an empty map.
+     */
+    private static WritableNativeMap toGroupedMap(Map<String, Map<String, String>> groups) {
+        WritableNativeMap groupedMap = new WritableNativeMap();
+        if (groups == null) {
+            return groupedMap;
+        }
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            // Groups whose inner map is null are left out of the result.
+            if (group.getValue() != null) {
+                groupedMap.putMap(group.getKey(), toEntryMap(group.getValue()));
+            }
+        }
+        return groupedMap;
+    }
+
+    private static WritableNativeMap toEntryMap(Map<String, String> entries) {
+        WritableNativeMap entryMap = new WritableNativeMap();
+        for (Map.Entry<String, String> item : entries.entrySet()) {
+            entryMap.putString(item.getKey(), item.getValue());
+        }
+        return entryMap;
+    }
+
+    /**
      * Returns a map whose single entry '_crn_value' holds the stored string. It returns null when
      * the input map, the converted bean or the stored value is missing.
      */
@@ -88,19 +114,7 @@
         CTStorage.getInstance().getAllKeysAsync(storageParams.group, new CTStorage.ResultAllKeysCallback() {
             @Override
             public void onResult(Map<String, Map<String, String>> map) {
-                WritableNativeMap writableNativeMap = new WritableNativeMap();
-                if (map != null) {
-                    for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                        // Groups whose inner map is null are left out of the result.
-                        if (entry.getValue() != null) {
-                            WritableNativeMap groupMap = new WritableNativeMap();
-                            for (Map.Entry<String, String> item : entry.getValue().entrySet()) {
-                                groupMap.putString(item.getKey(), item.getValue());
-                            }
-                            writableNativeMap.putMap(entry.getKey(), groupMap);
-                        }
-                    }
-                }
+                WritableNativeMap writableNativeMap = toGroupedMap(map);
                 CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), writableNativeMap);
             }
         });
